Paging in the news list is impossible to follow from logcat. When the list stops growing, nothing tells whether a page came back empty, failed with a network error, never got an answer, or was never requested because the presenter was missing. Each page request and its outcome should leave a log line with the page number, the time taken and, for a response, the item count. Abnormal cases should stand out by log level. News content must not appear in the log, and loading, paging and scrolling must behave exactly as they do today.

The fragment asks for pages in two places, and both are silent. providePresenter calls presenter?.loadNews(1, LIMIT) directly, and the page listener calls setPageLoading(true) followed by presenter?.loadNews(page, LIMIT). The answers arrive later through passNewsToAdapter or showNetworkErrorDialog, and those write nothing either. If somebody sees a list that stops after some page, these methods give no clue about which path was taken.

Several quite different situations look alike from outside. In passNewsToAdapter an empty list skips the whole if block, so the pagination tool stays marked as loading and the adapter is untouched. In showNetworkErrorDialog, currentPage is stepped back by one and the loading flag is cleared, again without a trace. Despite its name, that override contains nothing that shows a dialog, so a log line is the natural place to record the failure.

The safe calls hide a third group. If presenter is null, the listener still marks the tool as loading, but loadNews is never called, so no answer can follow. If adapter is null, a non-empty response clears the loading flag and the items are dropped by adapter?.setData. I do not expect either case in normal use, but both are worth a warning, because the present code passes over them without any sign.

A useful outcome line has to name the page, and neither callback receives it: passNewsToAdapter gets only the list, and showNetworkErrorDialog gets nothing. I could read currentPage from the pagination tool, but the error path modifies that value, and the tool itself is nullable. I prefer to remember the requested page in the fragment, in a nullable pendingPage together with the time of the request. These two fields serve the log messages only, and no loading decision may depend on them.

The alternative would be to extend the view callbacks with a page argument. That would change the contract with the presenter for the sake of diagnostics, and the presenter would have to change as well. Keeping the bookkeeping in the fragment leaves every overridden signature as it is. The generated Dagger component implements NewsFragment.NewsComponent and takes NewsFragment.NewsModule, so I leave both of those alone too.

Order matters when the request is recorded. I record it before calling loadNews, because a presenter that answers synchronously would otherwise deliver its result before pendingPage is set, and the next outcome would be attributed to the wrong page. For the duration I use SystemClock.elapsedRealtime(), since it is monotonic and does not jump when the user changes the wall clock.

Take a failed page 3 as an example. Today currentPage goes from 3 to 2, setPageLoading(false) runs, and logcat shows nothing from this fragment. With the new code the same two statements run, and then a warning is written. If the failure arrives 850 ms after the request, it reads "Network error for page 3 after 850 ms, currentPage is now 2". A failed first page with currentPage at 1 reports 0, which is what the subtraction already gives today. I only make that value visible and do not correct it here.

Now take page 4 answered with an empty list. Today the condition newsItems.isNotEmpty() is false and the method moves on to the scroll handling without a word. With the new code an else branch writes an info line saying that no items came for page 4 and that the loading flag is not cleared. I choose info rather than warning because an empty page is probably just the end of the news. A response with 7 items for page 2 gives a debug line with "7 of 10 items", since LIMIT is 10, so a short page is easy to recognise.

A request can also end without any callback, when the presenter is unbound first. In unbindPresenter I therefore check pendingPage, log that the request was abandoned, and clear it before calling unbindView. Clearing matters because a later providePresenter requests page 1 again, and a stale value would then produce a false warning about an unfinished page. If a new request starts while another is really still pending, a warning names both pages, because the next answer will then be matched to the newer one.

The opposite case is a callback without a pending request, for example if the presenter delivers two results for one call. The text then says that the page is unknown and that no request is pending, instead of inventing a number. After initNestedScrollView I also check whether paginationTool is null, because without it there is no page listener and only page 1 is requested from here. That check only writes a warning, and the first load goes ahead as before.

I keep the messages to page numbers, counts, durations and the value of currentPage. Titles, bodies and URLs of news items do not help to diagnose paging and would only make the log noisy. Routine traffic goes to Log.d, expected but notable endings to Log.i, and failures or missing collaborators to Log.w, so filtering by level separates problems from normal scrolling. One tag, LOG_TAG, covers all of them, declared next to LIMIT in the same style.

A test should pin down both the messages and the unchanged behaviour. It should check that an error for page 3 reports page 3 and leaves currentPage at 2, that an empty page produces the info line and does not clear the loading flag, and that a second callback after one request reports an unknown page. It should also cover unbinding with a request pending, followed by a fresh first load, which must not warn about an older page. Durations should be matched loosely or driven by a controlled clock, and local JVM tests need an Android environment that supplies Log and SystemClock.

@@ -9,6 +9,8 @@
 package ua.obbevik.view.main.profile.news.list
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,7 +34,19 @@
     @set:Inject
     var presenter: NewsPresenter? = null
 
+    private val LOG_TAG = "NewsFragment"
     private val LIMIT = 10
+
+    /**
+     * Page that has been requested and not answered yet, or null. Used only for log messages, no
+     * loading decision depends on it.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingPage was requested.
+     */
+    private var pendingSince = 0L
     private var paginationTool: NestedScrollViewPaginationTool? = null
 
     /**
@@ -80,6 +94,7 @@
             setPageLoading(false)
             setPageListener { page ->
                 setPageLoading(true)
+                logPageRequest(page)
                 presenter?.loadNews(page, LIMIT)
             }
         }
@@ -91,19 +106,58 @@
         // straight away.
         presenter?.bindView(this)
         initNestedScrollView()
+        if (paginationTool == null) {
+            Log.w(LOG_TAG, "No pagination tool, only page 1 is requested")
+        }
+        logPageRequest(1)
         presenter?.loadNews(1, LIMIT)
     }
 
     override fun unbindPresenter() {
+        if (pendingPage != null) {
+            Log.i(LOG_TAG, "Presenter unbound without an answer for ${finishPendingPage()}")
+        }
         presenter?.unbindView(this)
     }
 
+    /**
+     * Logs a page request and remembers the page as pending. Must be called before loadNews, so
+     * that an immediate answer is matched to the right page.
+     */
+    private fun logPageRequest(page: Int) {
+        if (presenter == null) {
+            Log.w(LOG_TAG, "Page $page is not requested: presenter is null")
+            return
+        }
+        pendingPage?.let { previous ->
+            Log.w(LOG_TAG, "Page $previous is still pending while page $page is requested")
+        }
+        pendingPage = page
+        pendingSince = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting page $page, limit $LIMIT")
+    }
+
+    /**
+     * Clears the pending page and returns its description for a log message: the page number and
+     * the time since it was requested.
+     */
+    private fun finishPendingPage(): String {
+        val page = pendingPage ?: return "unknown page (no request pending)"
+        pendingPage = null
+        return "page $page after ${SystemClock.elapsedRealtime() - pendingSince} ms"
+    }
+
     override fun showNetworkErrorDialog() {
+        val request = finishPendingPage()
+        if (paginationTool == null) {
+            Log.w(LOG_TAG, "Network error for $request, no pagination tool to step back")
+        }
         paginationTool?.apply {
             // Steps currentPage back so it points at the last page that loaded; for example, a
             // failed page 3 leaves it at 2. The loading flag is then cleared.
             currentPage -= 1
             setPageLoading(false)
+            Log.w(LOG_TAG, "Network error for $request, currentPage is now $currentPage")
         }
     }
 
@@ -127,11 +181,18 @@
     }
 
     override fun passNewsToAdapter(newsItems: List<NewsItem>) {
+        val request = finishPendingPage()
         // An empty page leaves the adapter untouched and the pagination tool still marked as
         // loading.
         if (newsItems.isNotEmpty()) {
+            Log.d(LOG_TAG, "Received ${newsItems.size} of $LIMIT items for $request")
+            if (adapter == null) {
+                Log.w(LOG_TAG, "Adapter is null, ${newsItems.size} items are dropped")
+            }
             paginationTool?.setPageLoading(false)
             adapter?.setData(newsItems)
+        } else {
+            Log.i(LOG_TAG, "Received no items for $request, loading flag is not cleared")
         }
         // Runs once, after the first response: it scrolls to the top after 100 ms and switches
         // later loads to the small progress.
